The configuration-tree comparator leaves many different nodes tied, which makes their order in the tree arbitrary. Nodes whose names have no ':' all compare equal to each other. So do same-named nodes whose part between ':' and '(' is not a plain integer, such as "A:x2(y)" and "A:x10(y)". Nodes with the same name and sequence number also tie. Nodes that end up tied this way should instead be ordered by their full name, with embedded numbers compared by value. Nodes that compare differently today must keep their current order, and only genuinely identical names should compare as equal.

The comparator reads each node's business object and calls getEmsName on it through reflection. It takes the text before ':' as a name and compares names as strings. When the names match, it parses the text between ':' and '(' as an integer and compares those numbers. Whenever that path cannot be followed, it falls back to `rank(data1) - rank(data2)`. That happens when a business object is null, the method is missing, the name lacks ':' or '(', or the sequence is empty or not numeric. The rank is only 0, 1 or 2, so the fallback can only separate nodes of different rank. Two nodes of the same rank always come out equal, however different their names are.

Take two top-level nodes named "OLT" and "EMS". Neither contains ':', so `substring(0, colonIndex)` with an index of -1 throws. The exception is logged at debug level and both get rank 0, so the comparison returns 0. Now take "A:x2(y)" and "A:x10(y)". The names match and both sequences are non-empty, but `Integer.parseInt("x2")` throws. Both rank 1, and the result is again 0. The numeric branch has the same gap: "A:3(x)" against "A:3(y)" returns 0 because the sequence numbers are equal. That branch also contains a dead inner check: after ruling out greater and less, it asks whether the two Integers are not equal.

Ties like these leave the tree order up to whatever the sort does with equal elements. If the controller ever keeps children in a sorted set, they would even collapse nodes into one. I don't know which it does, but the fix is the same either way. Equal should mean identical names, and everything else should get a definite, readable order.

I want existing decisions to stay as they are. A different name prefix, a smaller sequence number or a lower rank still decides the order exactly as today. Only where the present code answers 0 should a tie-break apply. So I keep the rank difference as the first step of the fallback and add a tie-break only when it is zero. The numeric branch stays as it is until the sequence numbers are equal, and only then is the tie broken.

The tie-break compares the full getEmsName text in natural order. Runs of ASCII digits are compared by value: leading zeros are stripped, the shorter run is smaller, and equal-length runs are compared as text. All other characters are compared one by one. If one text is a prefix of the other, the longer one is greater. If everything matches, plain `compareTo` decides, so texts that differ only in leading zeros still differ. Plain `compareTo` alone would put "A:x10(y)" before "A:x2(y)", which is the very problem the numeric branch exists to avoid. Natural order extends the file's own intent to the names it currently gives up on. I test only for '0' to '9' rather than `Character.isDigit`. That way digits from other scripts never enter a length-based comparison that assumes one digit per character.

Now the fallback needs the name text, and rank also reads it. So I pull the reflection call into one helper that throws on any failure, a missing method or a null result. `compare` and `rank` both use it. `compare` still catches and logs the same kinds of exceptions as before, because the helper makes the same calls. A second, safe variant returns null instead of throwing, for use in the fallback. Null sorts before any readable name in the natural comparison, and two nulls are equal.

With the new lines, "OLT" against "EMS" still has rank 0 on both sides. The natural comparison then compares 'O' with 'E', returns a positive value, and "EMS" goes first. For "A:x2(y)" against "A:x10(y)", the characters 'A', ':' and 'x' match. The digit runs "2" and "10" differ in length, 1 against 2, so "A:x2(y)" goes first. For "A:3(x)" against "A:3(y)", the numeric branch finds equal numbers and defers to the full text, where 'x' is less than 'y', so the result is negative. For "A:3(x)" against "A:12(x)" the numeric branch still returns -1 before any tie-break.

Some edge cases need care. Two null business objects still give 0, since both rank 0 and both names read as null. A null business object against a node whose name has no ':' used to tie and now sorts first. That is what the comment on that branch already claimed, and I reword it to say "before any node with a readable name". An empty sequence such as "A:(x)" against "A:(y)" used to tie at rank 1 and now orders by text. "A:007(x)" against "A:7(x)" has equal numbers and equal stripped digit runs, so plain comparison decides: '0' is less than '7', so the zero-padded name goes first. Sequences too large for int still fail to parse and keep their rank-based placement, and I leave that alone.

I have to correct two comments: the javadoc of `compare`, which describes only the name and number ordering, and the note that failures fall through to a rank comparison. The comment above the empty-sequence return stays true, because rank still decides first there. I'll also replace the dead not-equal check with the tie-break call. Nothing about the public surface changes: the class keeps its name and no-argument constructor, so every `setSortComparetor(new CmTreeSortComparator())` call works unchanged.

A test should pin down the cases above. Differently named colon-less nodes should get a non-zero result with the expected sign. Non-numeric sequences under one name should come out in natural order. Equal sequence numbers with different suffixes should be ordered by text, and identical names should return 0. It should also check that the sign reverses when the arguments are swapped. Finally, pairs that today differ by name, sequence or rank should keep exactly their current sign.

@@ -18,26 +18,23 @@
 
 	/**
 	 * Orders tree nodes by the getEmsName text before ':', then by the integer between ':' and
-	 * '('. For example, "A:3(x)" sorts before "A:12(x)" because 3 < 12 numerically.
+	 * '('. For example, "A:3(x)" sorts before "A:12(x)" because 3 < 12 numerically. Nodes that
+	 * would otherwise tie are ordered by their whole getEmsName text, with digit runs compared by
+	 * value, so only identical names compare as equal.
 	 */
 	@Override
 	public int compare(calralia.Node o1, calralia.Node o2) {
 		Object data1 = o1.getBusinessObject();
 		Object data2 = o2.getBusinessObject();
-		// A null business object sorts before any other node; two null business objects are equal.
+		// A null business object sorts before any node with a readable name; two null business objects are equal.
 		if (data1 == null || data2 == null) {
-			return rank(data1) - rank(data2);
+			return fallback(data1, data2);
 		}
-		// Every failure falls through to a rank comparison after a debug log: no getEmsName method,
-		// a null name, a missing ':' or '(', or a non-numeric sequence.
+		// Every failure falls through to a rank comparison, then to natural text order, after a debug
+		// log: no getEmsName method, a null name, a missing ':' or '(', or a non-numeric sequence.
 		try {
-			Method method1 = data1.getClass().getMethod("getEmsName");
-			Method method2 = data2.getClass().getMethod("getEmsName");
-
-			Object obj1 = method1.invoke(data1);
-			Object obj2 = method2.invoke(data2);
-			String emsName1 = obj1.toString();
-			String emsName2 = obj2.toString();
+			String emsName1 = emsName(data1);
+			String emsName2 = emsName(data2);
 
 			int colonIndex1 = emsName1.indexOf(':');
 			int colonIndex2 = emsName2.indexOf(':');
@@ -57,7 +54,7 @@
 
 			// A name like "A:(x)" has an empty sequence and sorts before valid sequences of the same name.
 			if (StringUtils.isEmpty(sequence1) || StringUtils.isEmpty(sequence2)) {
-				return rank(data1) - rank(data2);
+				return fallback(data1, data2);
 			}
 
 			Integer sequenceNo1 = Integer.parseInt(sequence1);
@@ -66,18 +63,14 @@
 				return 1;
 			} else if (sequenceNo1 < sequenceNo2) {
 				return -1;
-			} else {
-				if (!sequenceNo1.equals(sequenceNo2)) {
-					return -1;
-				} else {
-					return 0;
-				}
 			}
+			// Same name and sequence number: order by the whole name so different nodes never tie.
+			return naturalCompare(emsName1, emsName2);
 		} catch (Exception e) {
 			Logger logger = ClientContext.getLogManager().getLogger("cm");
 			logger.debug(e.getMessage(), e);
 		}
-		return rank(data1) - rank(data2);
+		return fallback(data1, data2);
 
 	}
 
@@ -86,7 +79,7 @@
 	 */
 	private static int rank(Object data) {
 		try {
-			String emsName = data.getClass().getMethod("getEmsName").invoke(data).toString();
+			String emsName = emsName(data);
 			int index = emsName.indexOf(':');
 			if (index < 0) {
 				return 0;
@@ -101,4 +94,85 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Orders by rank first; nodes of the same rank are ordered by their whole name.
+	 */
+	private static int fallback(Object data1, Object data2) {
+		int result = rank(data1) - rank(data2);
+		if (result != 0) {
+			return result;
+		}
+		return naturalCompare(readableEmsName(data1), readableEmsName(data2));
+	}
+
+	/**
+	 * Reads getEmsName from the business object; fails if the method is missing or returns null.
+	 */
+	private static String emsName(Object data) throws Exception {
+		Method method = data.getClass().getMethod("getEmsName");
+		return method.invoke(data).toString();
+	}
+
+	/**
+	 * Like emsName, but returns null instead of failing.
+	 */
+	private static String readableEmsName(Object data) {
+		try {
+			return emsName(data);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two names so that runs of digits are ordered by numeric value, e.g. "A:x2(y)" before
+	 * "A:x10(y)". Null sorts first; names differing only in leading zeros fall back to plain text order.
+	 */
+	private static int naturalCompare(String text1, String text2) {
+		if (text1 == null || text2 == null) {
+			return (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+		}
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < text1.length() && i2 < text2.length()) {
+			char c1 = text1.charAt(i1);
+			char c2 = text2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(text1, i1);
+				int end2 = digitRunEnd(text2, i2);
+				String digits1 = StringUtils.stripStart(text1.substring(i1, end1), "0");
+				String digits2 = StringUtils.stripStart(text2.substring(i2, end2), "0");
+				if (digits1.length() != digits2.length()) {
+					return digits1.length() - digits2.length();
+				}
+				int result = digits1.compareTo(digits2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		int rest = (text1.length() - i1) - (text2.length() - i2);
+		return rest != 0 ? rest : text1.compareTo(text2);
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
